Once product options are cached for a subscription, they are served until the repository is cleared, however old they are. In a long session, a customer can therefore choose from products or delivery options that the server no longer offers. Clearing is a blunt remedy, because it empties the subscription cache too.

Whoever constructs the repository should be able to limit how long cached product options are served, with and without all products. Options past the limit are fetched again, and a failed fetch surfaces as an error. With no limit set, nothing changes. Expiry must be testable without real waiting.

Both product-options reads follow the same pattern. They ask `memoryProductOptionsDataSource` for an entry by subscription id, and `switchIfEmpty` runs `remoteDataSource.fetchProductOptions` only when that read is empty. The fetched list is written back with `blockingAwait` before it moves downstream. Nothing in this chain looks at the age of an entry, so a list that was cached hours ago is treated exactly like one cached a second ago.

The only visible way to get rid of an old entry here is `clear`, and it empties `memoryDataSource` before it touches the product options. A caller who only wants current options therefore also loses the cached subscriptions. The missing piece is a notion of age that belongs to the product options alone.

I want this to be a setting of the repository, given at construction. A force flag on each read, like the `forceRefresh` parameter of `getSubscription`, is the obvious alternative. However, it would have to go into the `SubscriptionRepository` interface to be of use, and every screen would then have to decide when its data is too old. A single maximum age puts that decision in one place and leaves the interface alone. The parameter is `productOptionsMaxAgeMillis`, a nullable `Long` that defaults to null, and it comes after the existing constructor parameters so that ordinary constructor calls still compile.

To know an entry's age, I have to know when it was written. The write calls take only the id and the list, so the repository itself records the time. I keep two maps, `productOptionsWrittenAt` and `allSkusOptionsWrittenAt`, because the two caches are filled independently for the same subscription id. With one shared map, a fresh write to the all-SKUs cache would make an old plain entry look new, and the reverse. Both are `ConcurrentHashMap`s, since the Rx callbacks that read and write them probably run on different threads.

The check itself fits into the existing chain as a `filter` between the cache read and `switchIfEmpty`. A stale entry is dropped, the `Maybe` becomes empty, and the fetch and write that already serve a cache miss take over. This means that expiry needs no second fetch path. The filter runs when the cached value is emitted, so age is judged at read time and not when the chain is assembled.

Take a maximum age of 600,000 ms and a plain entry written when the clock reads 1,000,000. Today a read at 1,300,000 and a read at 1,600,000 both return the cached list, and so does any later read until the cache is cleared. With the limit, the read at 1,300,000 finds an age of 300,000 and still gets the cached list. The read at 1,600,000 finds an age of exactly 600,000, which lies outside `0 until 600000`, so the options are fetched and the write time moves forward.

The lower bound of that range matters as well. I use the wall clock because `System.nanoTime` can stop while an Android device is in deep sleep, which would make entries look younger than they are. The price is that the user can set the wall clock back. If it reads 900,000 after the write at 1,000,000, the age is -100,000. An upper bound alone would then keep the entry alive until the clock had caught up, so I treat a negative age as stale.

Two more cases fall to `isFresh`. When no maximum age is set, it returns true at once, whether or not a write time exists, so the filter lets every cached entry through and the default behaviour is what it is today. When a maximum age is set but no write time is known, the entry counts as stale, because its age cannot be shown to be within the limit. A maximum of zero or less makes the range empty, so every read goes remote. That is a sensible meaning for such a value, and I state it in the parameter's comment instead of rejecting it.

The write time is recorded after `blockingAwait` returns. If the cache write fails, the exception leaves `doOnSuccess` and no new time is stored, so an old entry is not made to look fresh. A concurrent reader that arrives between the write and the time being stored may fetch once more than needed, which is harmless. Replacing an expired entry relies on the product-options write overwriting the previous list for the same id. It probably does, but this still has to be checked in the memory data source.

With a limit set, one outcome differs for callers. If an entry has expired and the remote fetch fails, the read ends in that error, where the old list is returned today. I considered falling back to the expired list, but that would quietly break the promise that the limit makes. The error is also the same one that a caller already gets when a fetch fails on an empty cache.

`clear` has to forget the write times too, otherwise the maps would keep ids whose entries are gone. I add this as a third step after both caches have been emptied. If a fetch stores a list while `clear` is running, the worst result is an entry without a write time, and with a limit set that simply leads to another fetch. The comment on `clear` describes two steps, so it has to mention the third, and the comments on both reads must say that an entry can expire.

Tests need control over time, so the clock is a constructor parameter, `currentTimeMillis`, which defaults to the system clock. They should pin down a read just under the limit, a read exactly at it, a clock set back, and a null limit that never refetches. Another case should fill both caches for one id at different times and check that only the older one expires. The last should let a refetch fail on an expired entry and expect the error.

@@ -4,7 +4,8 @@
  * forced refresh, writing the fetched data back. Patches always go remote and store the server's
  * returned subscription in the memory cache before mapping it. Cancel, feedback and one-off
  * changes pass through without touching either cache, and product options use two separate caches,
- * chosen by whether allProducts is given.
+ * chosen by whether allProducts is given. An optional maximum age limits how long a product-options
+ * entry is served; an entry past that age is treated as a miss and fetched again.
  */
 package com.zendemex.androidapp.data.subscription
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class SimpleSubscriptionRepository(
     private val remoteDataSource: RemoteSubscriptionDataSource,
@@ -38,14 +40,31 @@
     private val dateTimeUtils: DateTimeUtils,
     private val productOptionsMapper: ProductOptionsMapper,
     private val customerAddressMapper: CustomerAddressMapper,
+    // How long cached product options may be served after they were written. Null serves them until
+    // clear(), and zero or less makes every read fetch remotely.
+    private val productOptionsMaxAgeMillis: Long? = null,
+    // The clock that product options are aged by; tests can pass their own.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) : SubscriptionRepository {
 
+    // Time of the last write to each product-options cache, by subscription id. The two caches are
+    // filled independently, so an id can have a different age in each of them.
+    private val productOptionsWrittenAt = ConcurrentHashMap<String, Long>()
+    private val allSkusOptionsWrittenAt = ConcurrentHashMap<String, Long>()
+
     /**
-     * Empties the subscription cache first and then the product-options cache; andThen starts the
-     * second only after the first completes, and skips it if the first fails.
+     * Empties the subscription cache first, then the product-options cache, and last forgets when
+     * product options were written; andThen starts each step only after the previous one completes,
+     * and skips the remaining steps if one fails.
      */
     override fun clear(): Completable = memoryDataSource.clear()
         .andThen(memoryProductOptionsDataSource.clear())
+        .andThen(
+            Completable.fromAction {
+                productOptionsWrittenAt.clear()
+                allSkusOptionsWrittenAt.clear()
+            }
+        )
 
     override fun getSubscription(subscriptionId: String, forceRefresh: Boolean): Observable<Subscription> {
         return memoryDataSource.getSubscriptionById(subscriptionId).flatMap {
@@ -138,12 +157,17 @@
         val data = if (allProducts != null) {
             getProductOptionsWithAllSkus(id, allProducts)
         } else {
-            // On a cache miss the remote fetch runs, and blockingAwait finishes the cache write
-            // before the list moves downstream, so a later read finds it.
+            // An expired entry is filtered out and so handled like a cache miss: the remote fetch
+            // runs, and blockingAwait finishes the cache write before the list moves downstream, so
+            // a later read finds it. The write time is recorded only once the write has succeeded.
             memoryProductOptionsDataSource.readProductOptionsBySubscriptionId(id)
+                .filter { isFresh(productOptionsWrittenAt[id]) }
                 .switchIfEmpty(
                     remoteDataSource.fetchProductOptions(id, allProducts)
-                        .doOnSuccess { memoryProductOptionsDataSource.writeProductOptions(id, it).blockingAwait() }
+                        .doOnSuccess {
+                            memoryProductOptionsDataSource.writeProductOptions(id, it).blockingAwait()
+                            productOptionsWrittenAt[id] = currentTimeMillis()
+                        }
                 )
         }
 
@@ -152,12 +176,30 @@
 
     private fun getProductOptionsWithAllSkus(id: String, allProducts: Int): Single<List<ProductOptionsRaw>> {
         // This cache is keyed by subscription id only, so once it is filled it is returned for any
-        // non-null allProducts value without a refetch.
+        // non-null allProducts value without a refetch, until the entry expires.
         return memoryProductOptionsDataSource.readProductOptionsWithAllSkusBySubscriptionId(id)
+            .filter { isFresh(allSkusOptionsWrittenAt[id]) }
             .switchIfEmpty(
                 remoteDataSource.fetchProductOptions(id, allProducts)
-                    .doOnSuccess { memoryProductOptionsDataSource.writeProductOptionsWithAllSkus(id, it).blockingAwait() }
+                    .doOnSuccess {
+                        memoryProductOptionsDataSource.writeProductOptionsWithAllSkus(id, it).blockingAwait()
+                        allSkusOptionsWrittenAt[id] = currentTimeMillis()
+                    }
             )
+    }
+
+    /**
+     * Tells whether product options written at [writtenAt] may still be served. Without a maximum
+     * age they always may. With one, options that have no recorded write time count as stale, and so
+     * do options that seem to come from the future because the device clock was set back.
+     */
+    private fun isFresh(writtenAt: Long?): Boolean {
+        val maxAgeMillis = productOptionsMaxAgeMillis ?: return true
+        if (writtenAt == null) {
+            return false
+        }
+        val ageMillis = currentTimeMillis() - writtenAt
+        return ageMillis in 0L until maxAgeMillis
     }
 
     private fun fetchSubscriptionAndWrite(subscriptionId: String): Observable<SubscriptionRaw> {
